Tapping the primary or secondary button of a message on the adhesion detail screen changes nothing on the button itself. While the deep link is being handled, the user cannot tell whether the tap was taken, and a second tap sends the same track id and deep link again. The tapped button should visibly dim straight away and ignore further taps for a little over half a second, then return to the look it had before. Both button types should behave the same way, the first tap must still trigger its action immediately, and a button that is already disabled should stay as it is.

The listener handles both buttons of a message: type 0 reads the primary one and any other type reads the secondary one, and the track id and deep link go to the view model through clickAction. onClick receives the tapped view but goes straight into the switch on this.type without touching it. Whatever pressed effect the theme provides ends when the finger lifts, and from then on the button looks exactly as it did before. If the deep link takes a moment to open, the screen seems to have ignored the tap, and the natural response is to tap again.

That second tap is not harmless. Nothing in onClick remembers that a tap was just taken, so each one runs the branch again and ends in another clickAction with the same values. Whether the view model drops repeats still has to be checked, but even if it does, the user is left without a visible answer. So I want one response that covers both halves: the button shows that it has been used, and for a short time it cannot be used again.

I put this in the listener because it already has the view in hand and serves both buttons. The renderer creates it with type 0 and type 1 for the same item, so a single call ahead of the switch covers the two without repeating anything in the branches. Asking the view model to publish a busy state would be heavier: it would need a signal for when the deep link has finished, and I see no such signal here. A fixed 600 ms is cruder, but it needs no cooperation from other classes and the button always comes back.

For the look, I multiply the view's current alpha by 0.5 instead of setting a fixed value, so a button that is already slightly transparent still gets visibly dimmer, and its own alpha is what returns. For the blocking I use setEnabled(false) rather than setClickable(false). A disabled view that is still clickable swallows touches, whereas a non-clickable one could let them through to a container behind it. Disabling alone might show nothing if the button style has no disabled look, which is why the alpha is there too. If the style does have one, the two effects add up, and that is worth a look on a device.

Take a primary button at alpha 1.0, tapped at 0 ms and again at 200 ms. Today both taps reach clickAction and the alpha stays 1.0 throughout. With the change the first tap sets the alpha to 0.5, disables the view and runs the action at once; the tap at 200 ms is ignored, and at 600 ms the view is enabled again at 1.0. A secondary button resting at 0.8 goes to 0.4 and back to 0.8 in the same way.

The awkward case is onClick running for a view that is already disabled, which a programmatic click can cause. Without a check, the dimmed alpha would be stored as the resting one and the button would stay faint, or a button disabled for some other reason would be switched on. So the helper leaves a disabled view untouched, while the action itself still runs as it does now. The restore is posted on the view before the switch begins, so it does not depend on what the branch does. It also means the view must not be null, which holds for clicks delivered by the framework; a test that passes null would need a real view.

A test should click a view with each type and check that clickAction runs once with that button's values, that the view is disabled at half its alpha, and that both properties return after the main looper advances 600 ms. A second case should start from a disabled view and confirm that its alpha and enabled state never change. The class comment should mention the new behaviour as well, since it describes what a click does.

@@ -2,7 +2,8 @@
  * Click handler for the primary or secondary button of a Message shown in AdhesionDetailActivity;
  * it takes that button's track id and deep link and hands both to the activity's
  * AdhesionDetailViewModel through clickAction. Type 0 reads the primary button, and any other type
- * reads the secondary one.
+ * reads the secondary one. The tapped view is dimmed and disabled for a short moment, so that the
+ * user sees that the tap was taken and does not send the same action twice.
  */
 package com.quanerex.android.singleplayer.billpayments.adhesion.detail;
 
@@ -12,6 +13,12 @@
 import com.quanerex.android.singleplayer.billpayments.common.dto.Message;
 
 public final class AdhesionDetailMessageClickListener implements View.OnClickListener {
+
+    // How long the tapped button stays dimmed and disabled, in milliseconds.
+    private static final long TAP_FEEDBACK_MS = 600L;
+
+    // Share of its own alpha that the tapped button keeps while it is dimmed.
+    private static final float TAPPED_ALPHA_FACTOR = 0.5f;
 
     public final int type;
     public final AdhesionDetailActivity activity;
@@ -25,6 +32,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        showTapTaken(view);
         switch (this.type) {
             case 0:
                 int i = AdhesionDetailActivity.ITEM_INDEX;
@@ -58,4 +66,25 @@
                 return;
         }
     }
+
+    /**
+     * Dims and disables the tapped view, and gives it back its own look after TAP_FEEDBACK_MS.
+     * A view that is already disabled is left as it is, so that a dimmed alpha is never taken for
+     * the resting one and a button disabled elsewhere is not switched on.
+     */
+    private static void showTapTaken(final View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        final float restingAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(restingAlpha * TAPPED_ALPHA_FACTOR);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(restingAlpha);
+                view.setEnabled(true);
+            }
+        }, TAP_FEEDBACK_MS);
+    }
 }
